Syncing two lifts for comparison always lines up the extremes of the vertical series, even when the user compares horizontal or combined values. An aligned horizontal comparison can then sit off by whatever gap separates the vertical peaks. Syncing should be able to use the orientation being compared, with vertical remaining the default.

In MAX and the other non-START modes, syncTo builds both lifts' series through getUnitScaledValues. It passes a MetricType made from the caller's metricFunction and a local `vertical` that is hard-wired to Orientation.VERTICAL. The extreme it finds, and so the syncOffset, therefore always comes from the vertical velocity, acceleration, displacement, power or force. getUnitScaledValues already serves combined, vertical and horizontal series for every function. Only the sync is fixed to one of them, so a chart comparing horizontal bar drift gets aligned on an unrelated peak.

I want to keep the three-argument syncTo exactly as callers use it today. It will become a one-line delegate that passes Orientation.VERTICAL. A new four-argument overload will take the orientation and pass it into both MetricType constructions in place of the local. I prefer this to adding an orientation field on the analyzer: the sync is a single action, and the orientation belongs to that call, not to the lift's state. Reusing MetricType's own orientation slot keeps the series selection in getUnitScaledValues, so no new branching is needed here. The START branch ignores the orientation, because it only compares startMs values.

Both lifts have to be scanned with the same orientation, otherwise the two extremes would not be comparable. That is why the single parameter feeds both list and list2. The method header comment speaks of "the vertical values" and must now mention the given orientation, and the local `vertical` goes away. An empty series of the chosen orientation still throws NoSuchElementException, as it does for vertical now. A test should check that the three-argument form gives the same offset as before. It should also check that, with HORIZONTAL, the offset follows the horizontal extremes.

Take MAX velocity where the vertical maxima fall at timestamps 120 here and 100 in the other lift, but the horizontal maxima fall at 300 and 250. Today syncTo gives syncOffset 20 whatever is being compared. With HORIZONTAL passed in, it gives 50. Calling the old signature, or the new one with VERTICAL, still gives 20.

@@ -647,6 +647,13 @@
 
     // Aligns this lift with another one, either at their start or at the extreme of the vertical values.
     public final void syncTo(LiftAnalyzer lift, CompSyncMode compSyncMode, MetricFunction metricFunction) {
+        syncTo(lift, compSyncMode, metricFunction, Orientation.VERTICAL);
+    }
+
+    // Aligns this lift with another one, either at their start or at the extreme of the values of
+    // the given orientation. Both lifts are scanned with the same orientation, so their extremes
+    // are of the same series.
+    public final void syncTo(LiftAnalyzer lift, CompSyncMode compSyncMode, MetricFunction metricFunction, Orientation orientation) {
         // START aligns the two startMs values directly, without looking at any series.
         if (compSyncMode == CompSyncMode.START) {
             final Object invoke = startMs.getValue();
@@ -655,11 +662,10 @@
             return;
         }
         final Object defaultParameter = MetricType.DEFAULT;
-        final Orientation vertical = Orientation.VERTICAL;
         // Both lifts' series are scaled with a freshly constructed Units, so the units the caller
         // displays play no part in the offset.
-        final rg.h_2 list = ye.n_2.j1(getUnitScaledValues(new MetricType(metricFunction, vertical), new Units()));
-        final rg.h_2 list2 = ye.n_2.j1(lift.getUnitScaledValues(new MetricType(metricFunction, vertical), new Units()));
+        final rg.h_2 list = ye.n_2.j1(getUnitScaledValues(new MetricType(metricFunction, orientation), new Units()));
+        final rg.h_2 list2 = ye.n_2.j1(lift.getUnitScaledValues(new MetricType(metricFunction, orientation), new Units()));
         ye.x_2 ownExtreme;
         // MAX keeps the element with the largest b, and any other non-START mode keeps the
         // smallest. An element is replaced only on a strict Double.compare result, so on ties the
